Both startup tests separately check that StartupActivity started MainActivity and is finishing, and they word that check differently. The shared rule from the class comment should be checked in one place, so both paths stay held to the same expectation.

The file tests two startup paths, and its opening comment says both must start MainActivity and finish StartupActivity. Each test checks this on its own. The first-start test takes the next started activity into a local Intent, compares its component class name with MainActivity's name and then asserts that the activity is finishing. The later-start test does the same in one chained expression followed by the same isFinishing assertion. The two copies already differ in form. If the expectation changes, for example to check an extra or a flag, someone has to remember to update both copies, and nothing in the file links them.

I want one private helper that takes the StartupActivity, reads the next started activity from its shadow, asserts the MainActivity component and the finishing state, and returns the Intent. The first test needs that Intent afterwards to build MainActivity and check its buttons, so returning it keeps that test as it is. The later-start test can ignore the return value. Another option is a helper that also builds StartupActivity. That does not fit, because the first test has to click the akkoord button and inspect the started service before the forward happens. Only the final check is truly shared.

The order of assertions inside each test stays the same. In the first test the preference check and the getNextStartedService check still run before the forwarding check, and the MainActivity setup still uses the returned intent. No assertion is dropped or loosened. Both tests keep exactly the checks they have today, only spelled once. If no activity was started, getNextStartedActivity returns null. The helper then fails on getComponent, just as both tests do today.

Take a later start with disclaimerShownPref set to true. Today the test passes when the next started activity's class name equals MainActivity.class.getName() and isFinishing() is true. After the change the helper asserts the same two conditions, so it passes or fails in the same cases. On a first start the helper gives back the same Intent object that the local variable next holds today.

@@ -50,9 +50,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("disclaimerShownPref", false));
         // Accepting also starts the ride tracking service, before MainActivity opens.
         assertEquals(RideTrackingBGService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = assertForwardsToMainActivity(activity);
 
         // No user is logged in here; the button is expected to carry the log-in title while the
         // account button is visible.
@@ -69,7 +67,17 @@
 
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertForwardsToMainActivity(activity);
+    }
+
+    /**
+     * Checks what both startup paths must end with: MainActivity is started and StartupActivity is
+     * finishing. Returns the intent that starts MainActivity.
+     */
+    private static Intent assertForwardsToMainActivity(StartupActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        return next;
     }
 }
